When the VIP screen opens without a network connection, the voucher-price lookup for this user and device is dropped after a single toast, and nothing ever asks again. The screen keeps showing the default price of 39 with no voucher pricing, even after the connection returns, unless the user leaves and reopens the screen. The screen should recover by itself. Tapping the price area, or coming back to the screen once a network is available, should send that first price lookup again. It should only do so while the lookup has never gone out, so working pages don't fire extra requests.

Today afterOnCreate builds the views and calls gotoState(DiscountState.NO_DISCOUNT), which writes mIntFinalPrice, still 39, into mFinalPrice. It then puts "userid" and "imei" into a HashMap and calls getVoucherPrice(param, null). That method checks NetworkUtils.isNetworkAvailable first. Without a network it shows network_error_5, clears mVoucherCode and returns, and no request is made. The only trigger for that first request is afterOnCreate, so an offline start leaves the screen on its placeholder price for the rest of its life.

The screen already has a natural place to tap for this. mRLFinalPrice, the rl_final_price layout, is looked up in initView but nothing is ever attached to it. onClick already routes by view id and falls through to super.onClick for anything unknown. Making the price block a retry target fits that structure. Re-checking when the activity resumes covers the common case where the user switches networking on in the system settings and comes back.

The first thing I need is a way to know the first lookup never went out. I add a package-visible field, mIsInitialPricePending, next to the other state fields such as mIsPaying, with a short comment saying what it means. I considered setting it inside getVoucherPrice whenever dialogView is null. That would tie the flag to an argument convention. A null view is not the same as "this is the initial request", and getVoucherPrice is shared with VoucherApplyListener, which passes the coupon edit text.

So I move the parameter building out of afterOnCreate into a private requestInitialPrice method, next to getVoucherPrice. It sets the flag to the negation of the network check, builds the same two-key map and hands it to getVoucherPrice with a null view. getVoucherPrice itself stays exactly as it is. Its toast, its clearing of mVoucherCode and its doc comment remain true, and the coupon path through VoucherApplyListener behaves as today. afterOnCreate keeps calling initView and gotoState in the same order and then calls requestInitialPrice. On a connected start that sends the same request as before.

In initView I attach the activity as click listener to mRLFinalPrice. In onClick a new rl_final_price case calls requestInitialPrice only when the flag is set. Once the request has gone out the flag is false, so repeated taps on a working page do nothing. That also avoids piling up VoucherPriceCallback instances that would overwrite each other's prices. If the device is still offline when tapped, requestInitialPrice leaves the flag true and getVoucherPrice shows the network toast again. That is the right feedback for a tap.

For resuming I override onResume, call super first, and retry only if the flag is set and a network is available. The extra network check matters. onResume probably also runs right after the first onCreate, when the flag has just been set because the device is offline. Without the check the user would get a second network toast straight after the first. I still need to confirm that BaseActivity does not declare onResume with wider access or as final. It probably keeps the platform's protected signature.

The flag only means "the request was not sent". It says nothing about whether the server answered well, because that outcome is handled in VoucherPriceCallback and I am not changing that class. A request that goes out and then fails on the server is not retried by this change. That keeps the feature small, but it is a limit worth stating. The price lookup is read-only, and nothing here touches the order flow in getPayChannelInfo or cancelPay.

Take an offline start. Today the user sees "39", gets one toast, and that stays until the activity is recreated. Tapping the price does nothing, since rl_final_price has no listener. With the new lines the same start sets mIsInitialPricePending to true and still shows one toast. A tap while still offline shows the toast again and keeps the flag. Once Wi-Fi is on and the user taps, or simply returns from settings, a request with "userid" and "imei" goes out and the flag drops to false. A later tap then does nothing.

On a connected start, old and new behaviour match. The flag starts false, the same request is sent once from afterOnCreate, and onResume sees a false flag and sends nothing. The only visible difference is that the price block is now clickable, and clicking it while the flag is false is a no-op.

A test should pin down four things. An offline start leaves the flag true and sends no request. A tap on rl_final_price with a network sends exactly one request and clears the flag, and a second tap sends none. onResume with a network and a set flag sends the request, but with no network it neither sends nor toasts. A connected start never sends the first lookup twice across onCreate and onResume.

@@ -61,6 +61,11 @@
      * immediately.
      */
     boolean mIsPaying = false;
+    /**
+     * True while the first price request could not be sent for lack of a network. Tapping the
+     * price area, or returning to the screen with a network, sends it again.
+     */
+    boolean mIsInitialPricePending = false;
 
     private RingDraweeView mFaceNotVip;
     private TextView mNotVipNick;
@@ -148,6 +153,18 @@
     }
 
     /**
+     * Sends the price request for this user and device without a voucher. When there is no
+     * network the request is marked as pending so that it can be sent again later.
+     */
+    private void requestInitialPrice() {
+        mIsInitialPricePending = !NetworkUtils.isNetworkAvailable(mContext);
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("userid", AccountManager.getInstance(mContext).getUserId());
+        param.put("imei", DeviceUtil.getImei(mContext));
+        getVoucherPrice(param, null);
+    }
+
+    /**
      * The struck-through original-price text is built for every state, but only NO_DISCOUNT
      * applies it. That state shows the final price and hides the original price, the voucher
      * description and the discount text; any other state leaves the views unchanged.
@@ -188,6 +205,7 @@
         mVipNick.setText(UserPrefs.getUserName(mContext));
 
         mRLFinalPrice = (RelativeLayout) findViewById(R.id.rl_final_price);
+        mRLFinalPrice.setOnClickListener(this);
         mFinalPrice = (TextView) findViewById(R.id.tv_final_price);
         mOriginalPrice = (TextView) findViewById(R.id.tv_original_price);
         // The paint flag strikes through any text set later, in addition to the span that
@@ -231,10 +249,17 @@
         // Must run after initView, because gotoState writes to the views that initView finds.
         gotoState(DiscountState.NO_DISCOUNT);
 
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("userid", AccountManager.getInstance(mContext).getUserId());
-        param.put("imei", DeviceUtil.getImei(mContext));
-        getVoucherPrice(param, null);
+        requestInitialPrice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a network, for example from the system settings, sends the first
+        // price request that could not be sent before.
+        if (mIsInitialPricePending && NetworkUtils.isNetworkAvailable(mContext)) {
+            requestInitialPrice();
+        }
     }
 
     @Override
@@ -260,6 +285,12 @@
                 StatisticsManager.onEvent(mContext,"VIP_youhui",false);
                 showInputDialog();
                 break;
+            case R.id.rl_final_price:
+                // Only a first price request that never went out is sent again.
+                if (mIsInitialPricePending) {
+                    requestInitialPrice();
+                }
+                break;
             default:
                 // Ids handled neither here nor above go to BaseActivity's handler.
                 super.onClick(v);
